The calendar exercise-list details screen can receive null image URLs without any trace of why. If a URL argument is mapped to a non-String value, or to null on purpose, the args object just holds null, and the screen shows no image with nothing to explain it. Please make argument parsing report which URL argument came out null, and whether the value was a true null or the wrong type. Parsing results must not change.

For each URL, `fromBundle` checks only that the key is present. It then reads the value with `bundle.getString`, so `urlImage` and `urlImageBackground` can end up null in two ways. The caller may really have put null under the key. Or the caller may have put a value of another type there, and `getString` gives up and returns null. The existing comment names only the first case. Neither case leaves any trace in this class. A fragment that builds its arguments wrongly (for example by putting a `Uri` or an id in place of the URL string) fails quietly as a missing image, far from where the mistake was made.

I want a diagnostic at the point of parsing that tells the two cases apart. When the read yields null, I fetch the raw value with `bundle.get(key)`, the same untyped accessor the method already uses for `session`. A null raw value is a legitimate nullable argument, so it gets a debug-level message. A non-null raw value means the wrong type was passed, so it gets a warning naming the actual class. I put this in a small private static helper that takes the key. Both URL branches then share one implementation instead of repeating the branching twice. I don't turn the type mismatch into an exception. The task is diagnostics only, and today such a bundle parses successfully, so callers must keep getting an args object with a null URL. The `session` path needs nothing: a missing or null session already throws a descriptive `IllegalArgumentException`, and a wrong type fails loudly at the cast.

The tag has to be short, so I use "CalExerciseListArgs", 19 characters. That keeps it under the 23-character limit that older Android versions enforce for log tags. `android.util.Log` comes from the platform the file already depends on through `Bundle`, so the only new import is `Log`. The helper runs only when the string read gives null, so the common path with two real URLs does no extra lookup. I also extend the comment above the `urlImage` read so it mentions the wrong-type case and the logging. Otherwise it would describe only half of what happens.

Take two examples. For a bundle with a valid session, `urlImage` mapped to null and a real background URL, parsing today returns args with `urlImage=null` and logs nothing. With the change it returns the same args and logs at debug level: Argument "urlImage" is present but null. For a bundle where `urlImageBackground` holds the Integer 42, today's result is `urlImageBackground=null` with, at most, the platform's generic type warning. The new result is the same null plus a warning: Argument "urlImageBackground" has type java.lang.Integer instead of String; using null.

A test should pin down that both examples still produce the same field values, and that `equals` and `hashCode` still agree with an instance built directly through the constructor. Any plain JVM unit test that calls `fromBundle` with a null URL will now reach `Log`. Such tests probably already run under Robolectric or with default return values, because `Bundle` itself needs that, but I still have to check. Where logs can be captured, the test can assert the debug message for the null case and the warning with the class name for the wrong-type case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -50,18 +51,38 @@
       throw new IllegalArgumentException("Argument \"session\" is marked as non-null but was passed a null value.");
     }
     // Only the presence of the key is checked, so a key mapped to null passes and urlImage becomes
-    // null.
+    // null. A value of another type also becomes null. Both cases are logged, but neither throws.
     if (bundle.containsKey("urlImage")) {
       urlImage = bundle.getString("urlImage");
+      if (urlImage == null) {
+        logNullUrl(bundle, "urlImage");
+      }
     } else {
       throw new IllegalArgumentException("Required argument \"urlImage\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("urlImageBackground")) {
       urlImageBackground = bundle.getString("urlImageBackground");
+      if (urlImageBackground == null) {
+        logNullUrl(bundle, "urlImageBackground");
+      }
     } else {
       throw new IllegalArgumentException("Required argument \"urlImageBackground\" is missing and does not have an android:defaultValue");
     }
     return new CalendarExerciseListDetailsFragmentArgs(session, urlImage, urlImageBackground);
+  }
+
+  private static final String TAG = "CalExerciseListArgs";
+
+  // Tells apart a URL argument that was really passed as null from one whose value is not a
+  // String, which getString silently turns into null.
+  private static void logNullUrl(final Bundle bundle, final String key) {
+    final Object raw = bundle.get(key);
+    if (raw == null) {
+      Log.d(TAG, "Argument \"" + key + "\" is present but null");
+    } else {
+      Log.w(TAG, "Argument \"" + key + "\" has type " + raw.getClass().getName()
+          + " instead of String; using null");
+    }
   }
 
   @Override
